Prices, counts, percentages and price ranges on a home's estimate record are available only as text, so every screen that wants to compare or add them has to strip currency signs and commas itself. Let callers read the following directly as numbers: estimate, list, sold and average price, taxes, sold-price percentage, days on market, the for-sale and sold counts, and both ends of the estimate and sold-price ranges. Text that is missing or not clearly a number must read as absent, never as a guess. The existing text values, JSON keys and equality must stay as they are.

The record keeps its figures as nullable strings. `homeEstimate`, `listPrice`, `soldPrice`, `avgPrice` and `taxes` are all `String?`, and so are `homeForSaleCount` and `soldCount`. The header comment says openly that callers must parse these values before doing any arithmetic. That pushes one piece of knowledge, namely how the figures are written, out to everyone who holds a `MyHome`.

The cost shows with a plausible value. If `homeEstimate` holds "$1,250,000", the present class offers only that string. Calling `toDouble()` on it throws a `NumberFormatException` because of the dollar sign and the commas, so each caller needs its own cleaning step. Two callers that clean differently would then disagree about the same home.

The ranges are more awkward still. `estimateRange` and `soldPriceRange` are single strings, so a caller who wants the lower end has to split the text as well as clean it. I expect something like "$480,000 - $520,000", but the declarations do not fix the format. The exact wording that the service sends still has to be checked against real responses.

The obvious alternative is to change the declared types, for example to make `listPrice` a number and let Gson decode it. I reject that for two reasons. Gson would fail on a value with a currency sign, and every caller that displays the text today would stop compiling or lose its formatting. A custom type adapter avoids the first problem but not the second.

So I keep the strings as the source of truth and put computed properties next to them in the class body. Each one has only a getter and no backing field. This matters because Gson works on fields: a property without a field is neither looked up in the JSON nor written out. The properties are also outside the constructor, so the generated `equals`, `hashCode`, `copy` and component functions do not see them.

Computing on each read is deliberate. Every constructor property is a `var`, so code can replace `listPrice` after parsing, and a number stored once would then be stale. A lazy delegate would have that fault and would also add a field to the class. Matching one short string is cheap enough to repeat.

For the type I choose `BigDecimal` for prices, taxes, the percentage and the average days on market. Taxes may well carry cents, and sums of money should not pick up binary rounding. The two counts become `Int?`, because a number of homes has no fraction. Average days on market stays decimal, since an average can have one. A range becomes `ClosedRange<BigDecimal>`, which gives callers `start`, `endInclusive` and the `in` operator without a new type.

The central decision is how strict the parsing is. Deleting every character that is not a digit looks convenient, but it turns "$1.2M" into 12 and "$480,000 - $520,000" into 480000520000. A wrong price that looks right is worse than no price. I therefore match the entire trimmed text against a pattern and return null when anything is left over. Commas are accepted only as thousands separators, so "1,250" reads as 1250 while "1,25" reads as null.

Under the new code, `homeEstimate` set to "$1,250,000" still returns that same string, and `homeEstimateAmount` returns 1250000. With `estimateRange` set to "$480,000 - $520,000", `estimateRangeAmounts` runs from 480000 to 520000. With `listPrice` set to "$1.2M", `listPriceAmount` is null, and the caller can fall back to showing the text.

Each kind of value gets its own pattern instead of one loose pattern for all. A price may start with a dollar sign, and a percentage may have a sign in front and a percent sign behind, so "-2.5%" reads as -2.5, in percent and not as a fraction. Days on market and the counts accept neither symbol. A count too large for `Int` comes back as null through `toIntOrNull`, which fits the rule that doubtful text reads as absent.

Ranges need two further rules. I accept a hyphen or an en dash between the two prices, with or without spaces, because both are common in formatted text. If the first price is above the second, the result is null and not an empty range, since an empty range would quietly answer false to every `in` check. A range field that holds a single price is null too, because it has no two ends to report.

The digit classes are written as `[0-9]` and not `\d`. On some platforms `\d` also matches digits from other scripts, and I want the accepted text to be the same everywhere. The helpers and patterns are private to the file, so the only new names callers meet are the properties themselves. Java code reaches those through ordinary getters. The adapter that exposes an `ArrayList<MyHome>` and the response class with a nullable `List<MyHome>` only hold these objects, so neither needs to change.

The comments have to follow the code. The header sentence that tells callers to parse everything themselves becomes false for these values, so it must say which figures have a numeric reading and that the others still need parsing. The class comment should state the null rule and explain that the readings take no part in JSON or equality. A short pointer on each string that has a numeric reading helps whoever finds the text first.

Tests should pin the readings for "$1,250,000", "-2.5%", a normal range and a reversed range, and null for a null field, an empty string, "$1.2M" and "1,25". One test should replace `listPrice` after a first read and expect the new number. Another should serialise a filled `MyHome` and check that no key for a numeric reading appears. Decimal results are best compared with `compareTo`, because `BigDecimal.equals` treats 1250.5 and 1250.50 as different.

@@ -1,8 +1,9 @@
 /*
  * Holds one home's estimate record as Gson decodes it from JSON: each annotated property takes the
  * value under the key named in its @SerializedName, which is matched exactly, case included. Most
- * values, including prices, counts, percentages and tax figures, stay as strings, so callers must
- * parse them before doing any arithmetic. The nested lists reuse the room, graph-point, sold-home
+ * values, including prices, counts, percentages and tax figures, stay as strings. The main figures
+ * can also be read as numbers through the computed properties in the class body; callers must parse
+ * any other string before doing arithmetic. The nested lists reuse the room, graph-point, sold-home
  * and listing-history types. The four unannotated properties at the end are matched by their
  * Kotlin names unless a field naming policy is set on the Gson instance. Because every property is
  * a var, code can also fill or overwrite them after parsing.
@@ -13,6 +14,7 @@
 import com.home.optima.pojo.homdedetails.ListingHistoryDatum
 import com.home.optima.pojo.homeestimate.graph.GraphItem
 import com.home.optima.pojo.homeestimate.soldhome.SoldHomeData
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -22,6 +24,11 @@
  * numbers, while a JSON number in a String field is read as its text. Data-class equals and
  * hashCode cover all parameters, lists included, so changing any var changes the hash of an
  * instance already stored in a set or map.
+ *
+ * The numeric readings in the class body are computed from the strings on every read, so they follow
+ * later changes to a var. They have no backing field, which keeps them out of the JSON, and they take
+ * no part in equals, hashCode or copy. A reading is null when its string is null or is not, as a
+ * whole, a number in the expected form; "$1.2M", for example, gives null and not a guess.
  */
 data class MyHome(
     @SerializedName("Address")
@@ -37,10 +44,13 @@
 
     @SerializedName("AptUnit")
     var aptUnit: String? = null,
+    /** Text as received; see [avgDaysOnMarketValue] for the number. */
     @SerializedName("AvgDaysOnMarket")
     var avgDaysOnMarket: String? = null,
+    /** Text as received; see [avgPriceAmount] for the number. */
     @SerializedName("AvgPrice")
     var avgPrice: String? = null,
+    /** Text as received; see [avgSoldPricePercentageValue] for the number. */
     @SerializedName("AvgSoldPricePercentage")
     var avgSoldPricePercentage: String? = null,
     @SerializedName("Balcony")
@@ -65,6 +75,7 @@
     @SerializedName("EnsuiteLaundry")
     var ensuiteLaundry: String? = null,
 
+    /** Text as received; see [estimateRangeAmounts] for the two ends. */
     @SerializedName("EstimateRange")
     var estimateRange: String? = null,
     @SerializedName("Exposure")
@@ -77,9 +88,11 @@
     var heatSource: String? = null,
     @SerializedName("HeatType")
     var heatType: String? = null,
+    /** Text as received; see [homeEstimateAmount] for the number. */
     @SerializedName("HomeEstimate")
     var homeEstimate: String? = null,
 
+    /** Text as received; see [homeForSaleCountValue] for the number. */
     @SerializedName("HomeForSaleCount")
     var homeForSaleCount: String? = null,
     @SerializedName("HomeFound")
@@ -94,6 +107,7 @@
     var isCrea: Boolean = false,
     @SerializedName("Lat")
     var lat: Double? = null,
+    /** Text as received; see [listPriceAmount] for the number. */
     @SerializedName("ListPrice")
     var listPrice: String? = null,
     @SerializedName("Lng")
@@ -123,12 +137,15 @@
     var sinceSoldText1: String? = null,
     @SerializedName("SinceSoldText2")
     var sinceSoldText2: String? = null,
+    /** Text as received; see [soldCountValue] for the number. */
     @SerializedName("SoldCount")
     var soldCount: String? = null,
     @SerializedName("SoldDateText")
     var soldDateText: String? = null,
+    /** Text as received; see [soldPriceAmount] for the number. */
     @SerializedName("SoldPrice")
     var soldPrice: String? = null,
+    /** Text as received; see [soldPriceRangeAmounts] for the two ends. */
     @SerializedName("SoldPriceRange")
     var soldPriceRange: String? = null,
     @SerializedName("StreetName")
@@ -139,6 +156,7 @@
     var style: String? = null,
     @SerializedName("TaxYear")
     var taxYear: String? = null,
+    /** Text as received; see [taxesAmount] for the number. */
     @SerializedName("Taxes")
     var taxes: String? = null,
     @SerializedName("TypeOfHome")
@@ -156,4 +174,69 @@
     var recentActiveHome : List<SoldHomeData>? = null,
     var listingHistoryData : List<ListingHistoryDatum>? = null,
     var streetImageUrl : String? = null,
-    )
+) {
+    val homeEstimateAmount: BigDecimal?
+        get() = PRICE.readDecimal(homeEstimate)
+
+    val listPriceAmount: BigDecimal?
+        get() = PRICE.readDecimal(listPrice)
+
+    val soldPriceAmount: BigDecimal?
+        get() = PRICE.readDecimal(soldPrice)
+
+    val avgPriceAmount: BigDecimal?
+        get() = PRICE.readDecimal(avgPrice)
+
+    val taxesAmount: BigDecimal?
+        get() = PRICE.readDecimal(taxes)
+
+    /** In percent, so "98.5%" reads as 98.5 and not as 0.985. */
+    val avgSoldPricePercentageValue: BigDecimal?
+        get() = PERCENTAGE.readDecimal(avgSoldPricePercentage)
+
+    /** Decimal because an average may have a fraction. */
+    val avgDaysOnMarketValue: BigDecimal?
+        get() = PLAIN_NUMBER.readDecimal(avgDaysOnMarket)
+
+    val homeForSaleCountValue: Int?
+        get() = homeForSaleCount.toCount()
+
+    val soldCountValue: Int?
+        get() = soldCount.toCount()
+
+    val estimateRangeAmounts: ClosedRange<BigDecimal>?
+        get() = estimateRange.toPriceRange()
+
+    val soldPriceRangeAmounts: ClosedRange<BigDecimal>?
+        get() = soldPriceRange.toPriceRange()
+}
+
+// Commas are accepted only as thousands separators: "1,250" is a number, "1,25" is not.
+private const val WHOLE_TEXT = """(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)"""
+private const val NUMBER_TEXT = """$WHOLE_TEXT(?:\.[0-9]+)?"""
+private const val PRICE_TEXT = """\$?\s*($NUMBER_TEXT)"""
+
+private val WHOLE_NUMBER = Regex(WHOLE_TEXT)
+private val PLAIN_NUMBER = Regex("""($NUMBER_TEXT)""")
+private val PRICE = Regex(PRICE_TEXT)
+private val PERCENTAGE = Regex("""([-+]?$NUMBER_TEXT)\s*%?""")
+
+// The two prices may be separated by a hyphen or an en dash.
+private val PRICE_RANGE = Regex("""$PRICE_TEXT\s*[-\u2013]\s*$PRICE_TEXT""")
+
+/** Reads the first group as a number, or gives null unless the whole trimmed text matches. */
+private fun Regex.readDecimal(text: String?): BigDecimal? =
+    text?.let { matchEntire(it.trim()) }?.let { it.groupValues[1].withoutCommas().toBigDecimal() }
+
+private fun String?.toCount(): Int? =
+    this?.let { WHOLE_NUMBER.matchEntire(it.trim()) }?.value?.withoutCommas()?.toIntOrNull()
+
+/** Gives null for a single price and for a range whose first price is above its second. */
+private fun String?.toPriceRange(): ClosedRange<BigDecimal>? {
+    val match = this?.let { PRICE_RANGE.matchEntire(it.trim()) } ?: return null
+    val low = match.groupValues[1].withoutCommas().toBigDecimal()
+    val high = match.groupValues[2].withoutCommas().toBigDecimal()
+    return if (low <= high) low..high else null
+}
+
+private fun String.withoutCommas(): String = replace(",", "")
